When a document transaction is turned into its upload form, the values set specially for the upload are scattered among the plain field copies, so the upload rules are easy to miss or break. Keep those rules together in one place, with the resulting upload data unchanged.

In reverse, dto.setActive(true) comes first, ahead of the plain copies such as setDate and setNotes, while setFileUpload(true) and setLoggedUserId sit at the very end with setImageReplace wedged between them. Two of those three upload values are constants that ignore the source object, yet they look like any other line in a run of copies. Someone adding a field, or tidying setActive(true) into a copy of data.isActive(), could easily change what gets uploaded. The repository passes mapper.reverse(uploadItem) to RetrofitHelper.getText, so this object feeds an upload directly.

I looked first for work to save here, but these lines read each source value once and allocate one DTO, so there is nothing worthwhile to speed up. The real cost is in reading and maintaining the method. I move the three upload values into a private prepareForUpload, called once just before the return, which leaves reverse as a list of copies followed by one named step. Moving setActive down beside the other two would also group them, but it would leave the boundary to a comment. Passing the flags as parameters would suggest that callers may choose them, and they may not.

The only difference is order: active is now set after the copies instead of before them, and fileUpload after imageReplace. The DTO is newly created and not handed out until reverse returns, so this does not matter as long as its setters are plain assignments. They probably are, but that is worth checking. The signature of reverse stays as it is, so the repository call needs no change.

Take a transaction whose isActive() is false and whose isImageReplace() is true. Today the DTO comes out with active true, fileUpload true, imageReplace true and the logged user id from getLoggedUserId(); with the new lines it comes out with the same four values. A test should pin exactly that inactive case, since it is the one that tells a forced value from a copied one, and should also check that imageReplace follows the source when it is false.

@@ -52,8 +52,6 @@
 	@Override
 	public DocumentTransactionDTO reverse(DocumentTransaction data) {
 		DocumentTransactionDTO dto = new DocumentTransactionDTO();
-		// Active is set to true regardless of data.isActive().
-		dto.setActive(true);
 		dto.setDate(data.getDate());
 		dto.setDocumentNumber(data.getDocumentNumber());
 		dto.setNotes(data.getNotes());
@@ -68,10 +66,17 @@
 		dto.setTypeId(data.getTypeId());
 		dto.setUploadedThrough(data.getUploadedThrough());
 		dto.setUserId(data.getUserId());
+		dto.setImageReplace(data.isImageReplace());
+		prepareForUpload(dto, data);
+		return dto;
+	}
+
+	// Sets the values that make the DTO ready for upload, as opposed to the plain copies in reverse.
+	private void prepareForUpload(DocumentTransactionDTO dto, DocumentTransaction data) {
+		// Active is set to true regardless of data.isActive().
+		dto.setActive(true);
 		// fileUpload is always true here, and transform never reads it.
 		dto.setFileUpload(true);
-		dto.setImageReplace(data.isImageReplace());
 		dto.setLoggedUserId(data.getLoggedUserId());
-		return dto;
 	}
 }
